A number input whose configured starting value is above its maximum is given that value unchanged, although a starting value below the minimum is raised to the minimum. The starting value should respect the maximum too, so that a form never opens on a number its own definition forbids.

The starting text is only checked against the lower bound. When minValue is set, an empty or smaller currentValue is replaced by minValue, and any other currentValue goes straight to setTextValue. Without a minimum there is no comparison at all, and an empty currentValue becomes "0". With minimum "1", maximum "10" and value "12", the test 1 > 12 is false, so the picker is handed "12". It is possible that NumberPicker corrects its text itself once it knows the maximum. That still has to be checked, but the minimum is enforced here explicitly, so the maximum should be as well.

I limit the value before the minimum comparison instead of adding a maximum check to each branch. The existing branches then keep their shape and simply work on startValue. For the example above, limitToMaximum returns "10", the test 1 > 10 is false, and the picker gets "10". A value of "8" passes through unchanged. The order also settles contradictory bounds: with minimum "5", maximum "3" and value "12", the value is first lowered to "3" and then raised to "5", so the minimum wins. The same definition with an empty value already starts at "5".

The helper parses with toIntOrNull, not toInt. Until now these branches have never needed the maximum to be a whole number, and without a minimum they do not parse the value either. An empty or non-numeric maximum, or a value such as "2.5", must therefore not start throwing here, and the value is returned as it is. When a minimum is set, the toInt calls still reject malformed text as before. The "0" fallback also goes through the helper, because a maximum of "-3" without a minimum would otherwise open on a forbidden 0.

Values that arrive later through setTextValue(newValue) stay unlimited, since changing them could leave the picker out of step with whatever sent them. Tests should pin down a value above, equal to and below the maximum, each with and without a minimum. They should also cover an empty maximum, a non-numeric maximum, the negative maximum with an empty value, and a minimum greater than the maximum.

@@ -43,26 +43,29 @@
             } else {""}
 
 
+        // A starting value above the maximum is lowered to it first, so that the minimum wins
+        // if the two bounds contradict each other.
+        val startValue = limitToMaximum(currentValue, maxValue)
         // A starting value below the minimum is raised to it: min "5" with value "3" shows 5,
         // while value "8" shows 8. Both strings pass through toInt, so they must be whole numbers,
         // or a NumberFormatException is thrown.
         if (minValue.isNotEmpty()) {
-            if (currentValue.isNotEmpty()){
-                if (minValue.toInt() > currentValue.toInt()) {
+            if (startValue.isNotEmpty()){
+                if (minValue.toInt() > startValue.toInt()) {
                     numberInput.setTextValue(minValue)
                 } else {
-                    numberInput.setTextValue(currentValue)
+                    numberInput.setTextValue(startValue)
                 }
             }else{
                 numberInput.setTextValue(minValue)
             }
             numberInput.setMinValueNumber(minValue)
         } else {
-            // Without a minimum, an empty starting value shows "0".
-            if (currentValue.isNotEmpty()){
-                numberInput.setTextValue(currentValue)
+            // Without a minimum, an empty starting value shows "0", or the maximum if that is lower.
+            if (startValue.isNotEmpty()){
+                numberInput.setTextValue(startValue)
             }else{
-                numberInput.setTextValue("0")
+                numberInput.setTextValue(limitToMaximum("0", maxValue))
             }
         }
         numberInput.setMaxInputLength(maxInput)
@@ -94,6 +97,13 @@
         numberInput.setTextValue(newValue)
     }
 
+    // Returns the value unchanged if it or the maximum is not a whole number.
+    private fun limitToMaximum(value: String, maxValue: String): String {
+        val number = value.toIntOrNull() ?: return value
+        val maximum = maxValue.toIntOrNull() ?: return value
+        return if (number > maximum) maxValue else value
+    }
+
     override fun createView(): View {
         super.createView()
         return numberInput
